This calculator is hard to read and to maintain. Two private names are misspelled ("Waitining", "Unstrucutured"). Several variables say nothing about what they hold: a bare "map" for items looked up by id, "functions1" and "tobeMerged" for the two sides of a merge. The result is called a "waiting" time line although the class builds an eligible-work time line. None of the methods documents its contract, for example where restricted work is counted or which inputs the merge expects. The wording and documentation should be cleaned up with no change in behaviour.

The class builds an eligible-work time line in two stages. First it takes every activity set schedule of the roadmap schedule, asks the activity set calculator for its per-type waiting functions, and files them according to the set's assignment restriction. Then it does the same for unstructured items. Those arrive split by episode, so they are grouped by id, merged back into one schedule per item, and matched to their backlog processing item to find the restriction. The logic is sound. The text around it is what lets a reader down.

The most visible problem is spelling. The field holding the activity set calculator is named activitySetWaitiningCalculator, and the helper that recombines episode parts is named mergeUnstrucuturedSchedules. Both are private, so correcting them to activitySetWaitingCalculator and mergeUnstructuredSchedules touches nothing outside this class. SlotBottleneckAnalysis and RoadmapSolverTest construct the calculator and call its public method, and neither depends on private names. I rename the field declaration, its one use in the activity set loop, the helper's declaration and its one call site.

The second problem is vocabulary. The opening comment of calculateEligibleWorkTimeLine says it "creates conservative waiting time line". The local that holds the result is waitingWorkTimeLine, yet it is typed IEligibleWorkTimeLine and built as an EligibleWorkTimeLine. The per-type functions really are waiting functions, because that is what both calculators return. The sum of them is the eligible-work time line. I keep "waiting" for the per-type functions and use "eligible-work" for the combined result. The comment becomes "builds a conservative eligible-work time line: adds up every amount that has some chance of waiting at any point in time", and the local becomes eligibleWorkTimeLine. Only the name changes. It is still built from generalMap, restrictedMap and schedule.getEnd(), and it is still returned directly.

The third problem is names that carry no meaning. The BiMap from ids to processing items is called map, and there is also a generalMap and a restrictedMap a few lines above. Inside the loop, map.get(itemSchedule.getId()) does not tell the reader what is looked up. Renaming it to itemsById makes that line read as what it is. The comment above it already explains the id lookup, so I keep it and only adjust it to name the merged schedules plainly.

In mergeFunctionMaps the parameters are functions1 and tobeMerged. The first is the map being written to, and the second is only read. I rename them to target and toBeMerged. The second inline comment mentions tobeMerged by name, so it needs the new spelling or it becomes stale. The worked example in the second comment, {A:f1, B:f2} merged with {B:g2, C:g3} giving {A:f1, B:merge(f2,g2), C:g3}, stays true, and I keep it. Its wording moves from tobeMerged to toBeMerged, and target is added to the first comment.

The fourth gap is documentation of contracts, which a reader can now only get by tracing code. I give the public method a Javadoc comment. It says that functions of work restricted by a MultiResourceGroupAssignment go into the general part, that any other restriction adds its functions once for the resource group of each of its pools, and that the time line ends at schedule.getEnd(). It also says what the problem argument is used for, namely the backlog's restrictions and the processing definition.

Each private helper gets a short Javadoc as well. The one for mergeUnstructuredSchedules states the assumption in its code: a single-part group is passed through as is, and a larger group is combined with its release time taken from an arbitrary member. The result of tryCreateFromPartialSchedules is unwrapped without a check, so a group whose parts cannot be combined makes the method fail. I only document that here and leave the behaviour alone, because choosing a different failure would change what callers see.

For createGroupedItemSchedules the Javadoc notes that the key is the schedule id and that all episode-wise parts sharing an id land in the same set.

For mergeWaitingFunctions it records that newFunctions is only read. The general branch passes it as the read-only second argument of mergeFunctionMaps, and the restricted branch stores a HashMap copy the first time a group is seen. The existing inline comment about the copy already makes that point locally, so the Javadoc only states it as a contract.

I also give the two calculator fields one-line Javadoc comments. The field names suggest similar jobs, and a short note settles which inputs each one handles. The item calculator expects an already merged schedule, which is why the merge step must come first.

I considered fixing the numbered comments alone and leaving names as they are, but that would keep the misspellings that anyone searching the class has to type. I also considered renaming generalMap and restrictedMap. Those two names match what they are handed to, the EligibleWorkTimeLine constructor's general and restricted parts, and they read well next to the restriction logic, so they stay. The bare "// merge" comment before the item merge becomes "// 2b: merge the episode-wise parts of each item back into one schedule", in line with the numbered steps around it.

To make sure nothing moves, I trace two inputs. First, take an activity set whose restriction has two pools in groups G1 and G2, with functions {A:f1}, and assume restrictedMap is empty. Before and after, the loop over pools reaches G1 and stores a copy {A:f1}, then reaches G2 and stores another copy {A:f1}. The renames do not touch that branch, and only a Javadoc sits above it. Second, take generalMap holding {A:f1, B:f2} and an item under a MultiResourceGroupAssignment with functions {B:g2, C:g3}. Today mergeFunctionMaps leaves generalMap as {A:f1, B:merge(f2,g2), C:g3}. With target and toBeMerged in place of functions1 and tobeMerged, the two loops run the same containsKey checks and puts in the same order, so the result is identical.

Callers keep the same public signature, the same exceptions and the same returned object. The test in RoadmapSolverTest compares a value computed through new EligibleWorkTimeLineCalculator(), and it should pass unchanged, which is the check I want. No new test is needed for a rename, but the existing one pins down that the numbers stay the same. A reviewer can also confirm that no identifier outside this class was renamed.

@@ -34,14 +34,31 @@
 
 public class EligibleWorkTimeLineCalculator implements IEligibleWorkTimeLineCalculator {
 
-	private final ActivitySetWaitingFunctionCalculator activitySetWaitiningCalculator = new ActivitySetWaitingFunctionCalculator();
+	/** Computes the per-type waiting functions of a single activity set schedule. */
+	private final ActivitySetWaitingFunctionCalculator activitySetWaitingCalculator = new ActivitySetWaitingFunctionCalculator();
+	/** Computes the per-type waiting functions of a single, already merged unstructured item schedule. */
 	private final UnstructuredItemWaitingFunctionCalculator itemWaitingCalculator = new UnstructuredItemWaitingFunctionCalculator();
 
+	/**
+	 * Sums the waiting step functions of all activity set schedules and all unstructured items of
+	 * {@code schedule} into one eligible-work time line.
+	 * <p>
+	 * Functions of work restricted by a {@link MultiResourceGroupAssignment} end up in the general
+	 * part of the time line; functions of any other restriction are added once for the resource
+	 * group of each of its pools. The time line ends at {@code schedule.getEnd()}.
+	 *
+	 * @param problem
+	 *            the problem whose backlog supplies the assignment restrictions of the unstructured
+	 *            items and whose processing definition is used for their waiting functions
+	 * @param schedule
+	 *            the schedule to analyse
+	 * @return the conservative eligible-work time line of {@code schedule}
+	 */
 	@Override
 	public IEligibleWorkTimeLine calculateEligibleWorkTimeLine(IRoadmapProblem problem, IRoadmapSchedule schedule) {
 
-		// creates conservative waiting time line: adds up all amounts that have
-		// some chances of being waiting at any time
+		// builds a conservative eligible-work time line: adds up every amount that has
+		// some chance of waiting at any point in time
 		Map<IResourceType, IBoundedDiscreteStepFunction> generalMap = Maps.newHashMap();
 		// Keyed by resource group; each value holds that group's own per-type waiting functions.
 		Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedMap = Maps.newHashMap();
@@ -49,7 +66,7 @@
 		// 1: waiting amounts of activity sets
 		Set<IActivitySetSchedule> activitySetSchedules = schedule.getActivitySetSchedules();
 		for (IActivitySetSchedule activitySetSchedule : activitySetSchedules) {
-			Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = activitySetWaitiningCalculator
+			Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = activitySetWaitingCalculator
 					.getWaitingFunctions(activitySetSchedule);
 
 			IAssignmentRestriction assignmentRestriction = activitySetSchedule.getActivitySet()
@@ -63,25 +80,37 @@
 		// schedule below.
 		Map<String, Set<IUnstructuredItemSchedule>> groupedItemSchedules = createGroupedItemSchedules(splitSchedules);
 
-		// merge
-		Set<IUnstructuredItemSchedule> mergedSchedules = mergeUnstrucuturedSchedules(groupedItemSchedules.values());
-
-		// Maps ids to backlog processing items, so each merged schedule's item, and through it its
-		// assignment restriction, is found by the schedule's id.
-		BiMap<String, IProcessingItem> map = RmIdentifiableUtils.createIdMap(problem.getBacklog().getProcessingItems());
+		// 2b: merge the episode-wise parts of each item back into one schedule
+		Set<IUnstructuredItemSchedule> mergedSchedules = mergeUnstructuredSchedules(groupedItemSchedules.values());
+
+		// Maps ids to backlog processing items, so the item of each merged schedule, and through it
+		// its assignment restriction, is found by the schedule's id.
+		BiMap<String, IProcessingItem> itemsById = RmIdentifiableUtils
+				.createIdMap(problem.getBacklog().getProcessingItems());
 		for (IUnstructuredItemSchedule itemSchedule : mergedSchedules) {
 			Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = itemWaitingCalculator
 					.getWaitingFunctions(itemSchedule, problem.getProcessingDefinition());
-			IAssignmentRestriction assignmentRestriction = map.get(itemSchedule.getId()).getAssignmentRestriction();
+			IAssignmentRestriction assignmentRestriction = itemsById.get(itemSchedule.getId())
+					.getAssignmentRestriction();
 			mergeWaitingFunctions(waitingFunctions, generalMap, restrictedMap, assignmentRestriction);
 		}
 
-		IEligibleWorkTimeLine waitingWorkTimeLine = new EligibleWorkTimeLine(generalMap, restrictedMap,
+		IEligibleWorkTimeLine eligibleWorkTimeLine = new EligibleWorkTimeLine(generalMap, restrictedMap,
 				schedule.getEnd());
-		return waitingWorkTimeLine;
-	}
-
-	private Set<IUnstructuredItemSchedule> mergeUnstrucuturedSchedules(
+		return eligibleWorkTimeLine;
+	}
+
+	/**
+	 * Turns each group of episode-wise parts into one schedule per item. A group with a single part
+	 * is passed through as is; larger groups are combined with the release time of an arbitrary
+	 * member. The result of the combination is unwrapped without a check, so a group whose parts
+	 * cannot be combined makes this method fail.
+	 *
+	 * @param scheduleGroups
+	 *            the parts of each item, one set per item id
+	 * @return one merged schedule per group
+	 */
+	private Set<IUnstructuredItemSchedule> mergeUnstructuredSchedules(
 			Collection<Set<IUnstructuredItemSchedule>> scheduleGroups) {
 		Set<IUnstructuredItemSchedule> merged = Sets.newHashSet();
 		for (Set<IUnstructuredItemSchedule> scheduleGroup : scheduleGroups) {
@@ -103,6 +132,14 @@
 		return merged;
 	}
 
+	/**
+	 * Groups episode-wise item schedules by their id, so that all parts of one item end up in the
+	 * same set.
+	 *
+	 * @param schedules
+	 *            the episode-wise schedules of all unstructured items
+	 * @return the parts of each item, keyed by the item's schedule id
+	 */
 	private Map<String, Set<IUnstructuredItemSchedule>> createGroupedItemSchedules(
 			Set<IUnstructuredItemSchedule> schedules) {
 		Map<String, Set<IUnstructuredItemSchedule>> groupedSchedules = Maps.newHashMap();
@@ -113,6 +150,11 @@
 		return groupedSchedules;
 	}
 
+	/**
+	 * Files the waiting functions of one schedule according to its assignment restriction: into
+	 * {@code generalMap} for a {@link MultiResourceGroupAssignment}, otherwise into the map of the
+	 * resource group of each of the restriction's pools. {@code newFunctions} itself is only read.
+	 */
 	private void mergeWaitingFunctions(Map<IResourceType, IBoundedDiscreteStepFunction> newFunctions,
 			Map<IResourceType, IBoundedDiscreteStepFunction> generalMap,
 			Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedMap,
@@ -138,28 +180,32 @@
 		}
 	}
 
-	private void mergeFunctionMaps(Map<IResourceType, IBoundedDiscreteStepFunction> functions1,
-			Map<IResourceType, IBoundedDiscreteStepFunction> tobeMerged) {
+	/**
+	 * Adds the functions of {@code toBeMerged} to {@code target}, type by type. Types present in
+	 * both maps get the merge of both functions; {@code toBeMerged} itself is only read.
+	 */
+	private void mergeFunctionMaps(Map<IResourceType, IBoundedDiscreteStepFunction> target,
+			Map<IResourceType, IBoundedDiscreteStepFunction> toBeMerged) {
 
 		// Putting a key that is already present only replaces its value and leaves the map's
-		// structure unchanged, so these puts can run inside the entrySet loop; the else branch
-		// puts back the same value.
-		for (Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : functions1.entrySet()) {
+		// structure unchanged, so these puts into target can run inside the entrySet loop; the
+		// else branch puts back the same value.
+		for (Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : target.entrySet()) {
 			IResourceType type = functionEntry.getKey();
-			if (tobeMerged.containsKey(type)) {
+			if (toBeMerged.containsKey(type)) {
 				IBoundedDiscreteStepFunction newFunction = BoundedDiscreteStepFunction
-						.merge(functionEntry.getValue(), tobeMerged.get(type));
-				functions1.put(type, newFunction);
+						.merge(functionEntry.getValue(), toBeMerged.get(type));
+				target.put(type, newFunction);
 			} else {
-				functions1.put(type, functionEntry.getValue());
-			}
-		}
-
-		// Types found only in tobeMerged are added after the first loop. Example: {A:f1, B:f2}
+				target.put(type, functionEntry.getValue());
+			}
+		}
+
+		// Types found only in toBeMerged are added after the first loop. Example: {A:f1, B:f2}
 		// merged with {B:g2, C:g3} gives {A:f1, B:merge(f2,g2), C:g3}.
-		for (Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : tobeMerged.entrySet()) {
-			if (!functions1.containsKey(functionEntry.getKey())) {
-				functions1.put(functionEntry.getKey(), functionEntry.getValue());
+		for (Entry<IResourceType, IBoundedDiscreteStepFunction> functionEntry : toBeMerged.entrySet()) {
+			if (!target.containsKey(functionEntry.getKey())) {
+				target.put(functionEntry.getKey(), functionEntry.getValue());
 			}
 		}
 	}
